When the sales workspace page is drawn and one of the state values it reads has the wrong type, or is null where a value is needed, it dies with a bare ClassCastException or NullPointerException. Nothing says which state or which page index was at fault, and part of the page has already been opened by then. Such failures should surface as an IllegalStateException that names the state, the page index, the expected type and what was found, before the page's group is opened. Values that are accepted today, including tolerated nulls, must keep working exactly as they do.

The page reads a number of MutableState holders and casts each value at the point of use. The sheet sort key and the total-order sort are cast to String, the order selection and the sheet-key selection to Set, and the flag in selectedIdsState to Boolean. Nothing in those reads ties a failure back to the holder it came from, because each one is just a cast on getValue.

That matters because the holders share one static type. If two of them are swapped where this object is built, the compiler has probably nothing to object to, and the mistake only shows when a page is drawn. The names do not help either: selectedIdsState holds a Boolean and dismissState holds a set of order ids, so somebody reading a cast failure has a hard time guessing which holder was wired wrongly.

Take index 2 with a String in expandedSetState. Under the present lines, the assignment to the local called set throws a ClassCastException that speaks of String and Set and stops there. The same pair of types would appear for dismissState on index 0. With the new reads the message is "Sales page 2 expects expandedSetState to hold a Set but it holds java.lang.String", which points straight at the holder and the page.

Null is the other half. On index 0 a null in sortKeyState reaches the switch on sortKey, and a switch on a null String throws a NullPointerException with no useful text. With the new reads this becomes "Sales page 0 expects sortKeyState to hold a String but it is null". A null flag on index 2 fails in the same bare way today, when it is unboxed into booleanValue.

The timing is awkward too. On index 2 the group is opened first, and the selection set and flag are only cast much further down, after the node has been set up. On index 0 the order selection is first cast after the sheet and order lists have been built. I want the values read before startReplaceableGroup is called for the page, so that a bad one is reported before this branch has opened anything of its own. I make no claim about how the composer recovers from an exception; failing earlier simply leaves less half-done work behind.

Not every null is a fault, and this is where I have to be careful. The total-order sort goes through Functions.areEqual against two literals, and a null there most likely just falls to the default comparator. On index 2 the search text, the customer name and the sort key are handed on as they are to filterSheets and SheetKeys.show, and whether those take null is their business. So I need two kinds of read: one that checks only the type and lets null through, and one that also insists on a value.

The sort key therefore gets different treatment on the two branches. On the merged-list branch it feeds a switch, which can never take null, so it is required. On index 2 it is only passed along, so null stays allowed. Making it required in both places would be more uniform, but it could reject something that works today.

The sheet-key selection has a similar wrinkle. While the flag in selectedIdsState is false, the set is only passed to SheetKeys.show, and this code never calls a method on it. While the flag is true, the selection row calls size on it, so null fails. I read the flag first and require the set only when the flag is true; otherwise a null set is passed on as before.

The order selection must also stay tied to index 0. The present condition tests intValue == 0 before it touches dismissState, so on other indexes a bad value there is never noticed. I keep that by reading it only for index 0 and leaving the local null elsewhere; the condition still tests the index first, so the null is never dereferenced. On index 3, say, a null dismissState is ignored before and after.

One alternative is to wrap the whole drawing in a try block and rethrow with the page index. That would catch failures from every component called on the way, mislabel them as state problems, and still not know which holder was at fault. Another is to fall back to an empty set or false when a value is wrong. That would hide a wiring mistake behind a page that looks nearly right, with a missing action row or an empty selection, and I find that worse than an exception.

A third option is to keep every cast where it is and add a separate check at the top. That leaves two lists of reads to keep in step, and a later read could easily miss its check. Reading each value once into a named local and using that local afterwards avoids this, and it also gets rid of repeated casts inside the two all-selected loops. Within a pass the value should be the same at each of those points, so reading once should change no result; the holders themselves are still what the handlers and the changed calls receive.

For the exception type I choose IllegalStateException, since the fault lies in the state the page was given. This is a visible difference from ClassCastException and NullPointerException, so any code that catches those two specifically around drawing would need checking, though that is probably rare. The message gives the class of the offending value and never the value itself, because the search text and customer name can hold what a user typed or a customer's name, and that has no place in a crash report.

Valid input should give the same page as before. On index 0 with a selection of {a, b} and manageable orders a and b, selectedCount is 2 and allSelected is true, now computed from one local instead of several reads. With {a} alone the count is 1 and the loop stops at b with false. An unknown sort string is still not an error: it goes to the default branch of the switch, as it does now.

A test should pin the messages for a wrong type and for a null required value, one on index 0 and one on index 2, and check that no group has been opened when they are thrown. It should also pin the tolerated cases: a null totalOrderSortState on index 0, a null expandedSetState on index 2 while the flag is false, and a null dismissState on an index such as 3. If several values are bad at once, only the first one read is reported, which seems acceptable, since fixing it brings up the next.

@@ -159,6 +159,15 @@
       // Index 2 takes the workflow branch further down; index 0 and any other value build the
       // merged sheet and order lists here.
       if (intValue != 2) {
+        // The state values this branch reads itself are fetched and checked before its group is
+        // opened, so a bad one is reported by name and page. The sheet sort key must be present
+        // because the switch below cannot take null; a null order sort selects the default order.
+        String sortKey = requireState(sortKeyState, "sortKeyState", String.class, intValue);
+        String totalOrderSort = optionalState(this.totalOrderSortState, "totalOrderSortState", String.class, intValue);
+        // The order selection belongs to page 0 and stays unread on every other index.
+        Set selectedOrderIds = intValue == 0
+            ? requireState(this.dismissState, "dismissState", Set.class, intValue)
+            : null;
         composer.startReplaceableGroup(62789847);
         // Page 0 scrolls with pendingOrdersTheme; other indexes that reach this branch use
         // listTheme.
@@ -204,7 +213,6 @@
           composer.updateRememberedValue(nextSlot2);
         }
         FilteredList filteredList2 = new FilteredList(filteredList, true, (Function1) nextSlot2);
-        String sortKey = (String) sortKeyState.getValue();
         SortOrder sortOrder;
         // Each recognised sort-key string picks its own comparator, and any other value falls
         // through to the default comparator.
@@ -254,10 +262,9 @@
         }
         FilteredList filteredList4 = new FilteredList(filteredList3, true, (Function1) nextSlot4);
         MutableState totalOrderSortState = this.totalOrderSortState;
-        String str = (String) totalOrderSortState.getValue();
         // Two recognised total-sort strings choose their comparators; any other value uses the
         // default comparator.
-        List build2 = ListBuilder.build(Functions.areEqual(str, "总价从高到低") ? new SortOrder(filteredList4, new SortComparator3(26), 2) : Functions.areEqual(str, "总价从低到高") ? new SortOrder(filteredList4, new SortComparator3(25), 2) : new SortOrder(filteredList4, new SortComparator3(27), 2));
+        List build2 = ListBuilder.build(Functions.areEqual(totalOrderSort, "总价从高到低") ? new SortOrder(filteredList4, new SortComparator3(26), 2) : Functions.areEqual(totalOrderSort, "总价从低到高") ? new SortOrder(filteredList4, new SortComparator3(25), 2) : new SortOrder(filteredList4, new SortComparator3(27), 2));
         SlotContent slotContent = PaddingModifier.FILL;
         // A box node that fills its parent and aligns children to the top start holds both the
         // list and the floating action row.
@@ -321,9 +328,9 @@
           }
         }
         // The order action row appears only on page 0 while dismissState holds at least one id.
-        if (intValue == 0 && !((Set) dismissState.getValue()).isEmpty()) {
+        if (intValue == 0 && !selectedOrderIds.isEmpty()) {
           composer.startReplaceableGroup(1555118262);
-          int selectedCount = ((Set) dismissState.getValue()).size();
+          int selectedCount = selectedOrderIds.size();
           // All selected when every manageable order is in the selection
           boolean allSelected;
           // An empty manageable list never counts as all selected. Example: manageable ids a and b
@@ -335,7 +342,7 @@
             while (i1 < size2) {
               SalesOrder order = (SalesOrder) manageableOrders.get(i1);
               i1++;
-              if (!((Set) dismissState.getValue()).contains(order.getId())) {
+              if (!selectedOrderIds.contains(order.getId())) {
                 allSelected = false;
                 break;
               }
@@ -379,8 +386,20 @@
         composer.endGroup(true);
         composer.endGroup(false);
       } else {
+        MutableState orderIdState = this.orderIdState;
+        // Page 2 also checks its state values before opening its group. The strings are only
+        // compared or passed on here, so null is let through for them.
+        String stageKey = optionalState(orderIdState, "orderIdState", String.class, intValue);
+        String searchQuery = optionalState(searchQueryState, "searchQueryState", String.class, intValue);
+        String customerName = optionalState(customerNameState, "customerNameState", String.class, intValue);
+        String sortKey = optionalState(sortKeyState, "sortKeyState", String.class, intValue);
+        boolean selectingSheets = requireState(selectedIdsState, "selectedIdsState", Boolean.class, intValue);
+        // The selection row needs the key set; while the row is hidden the set is only passed on,
+        // so null is let through then.
+        Set selectedSheetKeys = selectingSheets
+            ? requireState(expandedSetState, "expandedSetState", Set.class, intValue)
+            : optionalState(expandedSetState, "expandedSetState", Set.class, intValue);
         composer.startReplaceableGroup(60096009);
-        MutableState orderIdState = this.orderIdState;
         // Linear search for the stage whose key equals the orderIdState value; workflow stays null
         // when none matches, and filterSheets receives that null.
         Iterator it4 = WorkflowStage.all().iterator();
@@ -391,14 +410,14 @@
             break;
           }
           workflow = it4.next();
-          if (Functions.areEqual(((WorkflowStage) workflow).key(), (String) orderIdState.getValue())) {
+          if (Functions.areEqual(((WorkflowStage) workflow).key(), stageKey)) {
             break;
           }
         }
         WorkflowStage workflowStage = (WorkflowStage) workflow;
         // These filtered sheets feed only the selection row below; SheetKeys.show gets the
         // unfiltered list along with the same state values.
-        ArrayList filterSheets = SelectionSheetStatusKt.filterSheets(list, (String) searchQueryState.getValue(), (String) customerNameState.getValue(), (String) sortKeyState.getValue(), workflowStage);
+        ArrayList filterSheets = SelectionSheetStatusKt.filterSheets(list, searchQuery, customerName, sortKey, workflowStage);
         SlotContent slotContent = PaddingModifier.FILL;
         MeasurePolicy measurePolicy = BoxPolicies.policyFor(biasAlignment2, false);
         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -417,7 +436,6 @@
         NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
         NodeUpdater.apply(composer, UiNodeSetters.APPLY_KEY_HASH);
         NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
-        String str2 = (String) searchQueryState.getValue();
         boolean changed16 = composer.changed(searchQueryState);
         Object nextSlot5 = composer.nextSlot();
         if (changed16 || nextSlot5 == composerEmpty) {
@@ -425,8 +443,6 @@
           composer.updateRememberedValue(nextSlot5);
         }
         Function1 function14 = (Function1) nextSlot5;
-        String str3 = (String) customerNameState.getValue();
-        String str4 = (String) sortKeyState.getValue();
         List list7 = this.permissions;
         // Creating is enabled only when the permission list holds the literal sales.create.
         boolean contains = list7.contains("sales.create");
@@ -495,7 +511,6 @@
           composer.updateRememberedValue(nextSlot13);
         }
         Function1 function19 = (Function1) nextSlot13;
-        Set set = (Set) expandedSetState.getValue();
         // The stage-selection handler is tied to orderIdState, the coroutine scope and the list
         // scroll state.
         boolean changed24 = composer.changed(orderIdState) | composer.changedInstance(listItemsProvider) | composer.changed(listState);
@@ -505,18 +520,16 @@
           composer.updateRememberedValue(nextSlot14);
         }
         Function1 function110 = (Function1) nextSlot14;
-        // Unboxes the flag held in selectedIdsState and passes it to the sheet list.
-        boolean booleanValue = (Boolean) selectedIdsState.getValue();
         boolean changed25 = composer.changed(function1);
         Object nextSlot15 = composer.nextSlot();
         if (changed25 || nextSlot15 == composerEmpty) {
           nextSlot15 = new UpdateAction(function1, 23);
           composer.updateRememberedValue(nextSlot15);
         }
-        SheetKeys.show(list, str2, function14, str3, str4, contains, function15, function0, function02, function03, function16, function17, function18, function19, set, showQuotes, listState,
-            workflowStage, function110, booleanValue, (Function0) nextSlot15, composer, 113246208);
+        SheetKeys.show(list, searchQuery, function14, customerName, sortKey, contains, function15, function0, function02, function03, function16, function17, function18, function19, selectedSheetKeys, showQuotes, listState,
+            workflowStage, function110, selectingSheets, (Function0) nextSlot15, composer, 113246208);
         // The sheet selection row appears only while the flag in selectedIdsState is true.
-        if ((Boolean) selectedIdsState.getValue()) {
+        if (selectingSheets) {
           composer.startReplaceableGroup(2006415195);
           ArrayList arrayList = new ArrayList();
           int size = filterSheets.size();
@@ -540,11 +553,11 @@
             // The key's second argument is true only for quoted sheets, and only while
             // customerNameState holds something other than the compared literal. The same sheet
             // can therefore produce a different key when that state changes.
-            arrayList2.add(SheetKeys.keyOf(selectionSheet3, !Functions.areEqual((String) customerNameState.getValue(), "选品") && SelectionSheetStatusKt.isQuoted(selectionSheet3)));
+            arrayList2.add(SheetKeys.keyOf(selectionSheet3, !Functions.areEqual(customerName, "选品") && SelectionSheetStatusKt.isQuoted(selectionSheet3)));
           }
           // Turning the keys into a set collapses sheets that produce equal keys.
           Set set2 = CollectionUtils.toSet(arrayList2);
-          int size2 = ((Set) expandedSetState.getValue()).size();
+          int size2 = selectedSheetKeys.size();
           // All selected when every manageable sheet key is in the selection
           boolean z5;
           // Same rule as the order row: no manageable keys means not all selected, and one missing
@@ -554,7 +567,7 @@
             Iterator iterator1 = set2.iterator();
             while (iterator1.hasNext()) {
               String key = (String) iterator1.next();
-              if (!((Set) expandedSetState.getValue()).contains(key)) {
+              if (!selectedSheetKeys.contains(key)) {
                 z5 = false;
                 break;
               }
@@ -607,4 +620,39 @@
     }
     return Unit.defaults;
   }
+
+  /**
+   * Reads a state value that the page cannot be drawn without.
+   *
+   * @throws IllegalStateException if the value is null or not of the expected type
+   */
+  private static <T> T requireState(MutableState state, String name, Class<T> type, int page) {
+    T value = optionalState(state, name, type, page);
+    if (value == null) {
+      throw new IllegalStateException(describeExpected(name, type, page) + " but it is null");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a state value that may be null but must otherwise be of the expected type.
+   *
+   * @throws IllegalStateException if the value is of another type
+   */
+  private static <T> T optionalState(MutableState state, String name, Class<T> type, int page) {
+    Object value = state.getValue();
+    if (value != null && !type.isInstance(value)) {
+      // Only the class is reported: the value itself may be search text or a customer name.
+      throw new IllegalStateException(describeExpected(name, type, page) + " but it holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Common start of both messages, for example "Sales page 2 expects selectedIdsState to hold a
+   * Boolean".
+   */
+  private static String describeExpected(String name, Class<?> type, int page) {
+    return "Sales page " + page + " expects " + name + " to hold a " + type.getSimpleName();
+  }
 }
